When a peer's incoming photo is judged fresh, the check marks it as seen at once, before the caller has stored it. If storing then fails, the old photo stays current and the same incoming photo is refused on every later arrival, so the peer is stuck with the outdated avatar. Callers should be able to ask for the check without an accepted photo being marked as seen, and confirm it once it is safely stored. Near-duplicates that are refused should still be remembered. Existing calls must keep their answers and their record of seen photos.

needsRefresh does two jobs in one call: it answers whether the incoming photo should replace the current one, and on every accepting path it replaces the peer's history with a deque holding only the incoming hash. That second job assumes the caller's work is already finished. In practice an accepted photo still has to be written somewhere, and a write can fail after the method has returned true.

The trouble comes from how the history is read on the next arrival. When a current photo exists and differs from the incoming string, the method looks the incoming hash up in the peer's deque, and a hit means the photo was judged before, so the answer is false. This is right for a photo that was refused or already stored. It is wrong for one that was accepted but never stored, because nothing in the history separates those cases.

A concrete run shows it. I take the quality function to be the long edge of the bitmap, since the shared instance is built with bitmapLongEdge and bitmapSignature. Let the current photo A score 256 and the incoming photo B score 512, with no history for the peer. Today the first check sees 512 >= 256, puts the hash of B into the map and returns true. If storing B fails, A remains current, and the second check with the same arguments finds the hash of B and returns false. With recording of accepted photos switched off, the first check returns true and leaves the map alone, so the second one compares 512 with 256 again and returns true again.

The way I want to offer this is a four-argument needsRefresh whose last parameter, recordAccepted, says whether an accepted photo goes into the history. The three-argument method stays and delegates with true, so its callers keep the answers and the history they get now. The constructor is not involved, so the place that builds the shared instance is unaffected too. I prefer a parameter on the call to a setting on the object, because that instance is probably used from several places, and only the caller of a given check knows whether a store follows.

For the confirmation no new method is needed. setRecentHash with z true already makes the history just the given photo's hash, which is the state a recording check leaves for any non-empty photo. A caller can therefore check with recordAccepted false, store the photo, and then confirm it that way. I want this written in the setRecentHash comment, since the link between the two methods is not obvious from their names.

One alternative is an undo method that removes a hash after a failed store. That cannot fully repair the situation: acceptance replaces the whole deque, so the hashes it held before are gone by the time the failure is known. It also relies on the failure path running, and a process that dies halfway never gets there. Postponing the record is safe by default, because if nothing is confirmed, nothing has changed.

The harder question is what to do with a near-duplicate while recording is postponed. It would be simple to say that the history is never touched, but I think that is worse. No store follows a refusal, so there is nothing to wait for, and the caller only gets false back and cannot tell a near-duplicate from a photo that has no fingerprint. If the near-duplicate were not remembered, each repeat would go through the quality and fingerprint functions again. So addRecentHash keeps running there regardless of the parameter, and the name recordAccepted says exactly which half is optional.

Inside the method, the same put stands in four branches: no current photo, equal or better quality, no fingerprint on the current photo, and a clearly different fingerprint. Guarding each one separately would work but would make it easy to miss one later. All four leave z at its initial true, and every refusing branch sets it to false. I can therefore do the put once at the end of the locked block, when z and recordAccepted are both true. The quality test then turns into a strict less-than around the fingerprint work, and the two accepting fingerprint cases fold into one boolean.

I need to be careful that this folding shifts no boundary. Equal quality must still be accepted, and it is, because the fingerprint block is entered only when the incoming score is lower. For fingerprints I keep the comparisons as they stand, more than 8 differing bits or a mean difference above 20, and negate the combined result instead of flipping the operators. A lower-quality photo with exactly 8 differing bits and a mean difference of 20 is refused and remembered now, and stays so; with 9 bits it is accepted both now and afterwards.

Moving the put to the end does not alter failure behaviour either. If the quality or fingerprint function throws, the put is not reached today and would not be reached then. The put still happens inside the synchronized block, so a recording check remains one atomic step.

The postponed form does open a gap between check and confirmation. Two threads that receive the same photo can both get true and both store it, which costs a redundant write but leaves the same photo in place. A near-duplicate remembered during the gap is dropped when the confirmation restarts the history, so it would simply be judged once more. I consider both acceptable for callers who choose this form.

Tests should pin the A and B sequence in both forms: true then false with the three-argument call, true then true with recordAccepted false. They should check that hasRecentHash is false for B after a postponed check and true after setRecentHash with z true, and that a postponed check with no current photo leaves an earlier history intact. A refused near-duplicate should show up in hasRecentHash even when recordAccepted is false. The 8 and 20 limits and the equal-quality case deserve explicit cases, since the conditions around them are being rearranged.

@@ -4,6 +4,8 @@
  * a quality score and an optional fingerprint for a photo string. needsRefresh combines these with
  * the history, while setRecentHash and hasRecentHash record or query photos directly. Each public
  * method runs under one instance lock, and the history map is changed only inside it.
+ * By default needsRefresh records a photo as soon as it accepts it. A caller that still has to store
+ * the photo can postpone that record and confirm it through setRecentHash once the store succeeded.
  */
 package app.meltetro.whispyr.util;
 
@@ -69,15 +71,31 @@
         return z;
     }
 
+    /**
+     * Checks the incoming photo and, when it is accepted, restarts the peer's history from it right
+     * away.
+     */
+    public final boolean needsRefresh(String incomingPhoto, String currentPhoto, String peerPublicKey) throws NoSuchAlgorithmException {
+        return needsRefresh(incomingPhoto, currentPhoto, peerPublicKey, true);
+    }
+
+    /**
+     * Checks the incoming photo, leaving it to the caller whether an accepted one is recorded.
+     *
+     * <p>With recordAccepted false, an accepted photo leaves the history as it was, so the same
+     * photo is accepted again if the caller fails to store it. After a successful store the caller
+     * confirms the photo with setRecentHash and z true. A refused near-duplicate is remembered in
+     * either case.
+     */
     // A lower-quality incoming photo only counts as new when its fingerprint clearly differs from the current one.
-    public final boolean needsRefresh(String incomingPhoto, String currentPhoto, String peerPublicKey) throws NoSuchAlgorithmException {
+    public final boolean needsRefresh(String incomingPhoto, String currentPhoto, String peerPublicKey, boolean recordAccepted) throws NoSuchAlgorithmException {
         boolean z;
         peerPublicKey.getClass();
         synchronized (this.lock) {
             // The hash is computed up front because most branches either check it or record it.
             String sha256Hex = Sha256Hasher.sha256Hex(Companion, incomingPhoto);
             z = true;
-            // With no current photo, the history restarts with this hash and the answer is true.
+            // With no current photo, the answer is true whatever the history holds.
             if (currentPhoto != null && currentPhoto.length() != 0) {
                 // A photo identical to the current string is never a refresh.
                 if (!currentPhoto.equals(incomingPhoto)) {
@@ -85,11 +103,9 @@
                     // A hash already in the history means the photo was seen and judged before, so
                     // the answer is false.
                     if (arrayDeque == null || !arrayDeque.contains(sha256Hex)) {
-                        // Equal or better quality wins outright, and the history restarts from
-                        // this photo.
-                        if (((Number) this.qualityOf.invoke(incomingPhoto)).intValue() >= ((Number) this.qualityOf.invoke(currentPhoto)).intValue()) {
-                            this.recentHashes.put(peerPublicKey, new ArrayDeque(EventSheetComposables.listOfOne(sha256Hex)));
-                        } else {
+                        // Equal or better quality wins outright, so only a lower-quality photo has
+                        // to show by its fingerprint that it is a different picture.
+                        if (((Number) this.qualityOf.invoke(incomingPhoto)).intValue() < ((Number) this.qualityOf.invoke(currentPhoto)).intValue()) {
                             Signature2 signature2 = (Signature2) this.fingerprintOf.invoke(incomingPhoto);
                             // Without an incoming fingerprint there is nothing to compare, so the
                             // lower-quality photo is rejected and not recorded.
@@ -97,13 +113,13 @@
                                 Signature2 signature22 = (Signature2) this.fingerprintOf.invoke(currentPhoto);
                                 // When the current photo has no fingerprint, the incoming one is
                                 // accepted.
-                                if (signature22 == null) {
-                                    this.recentHashes.put(peerPublicKey, new ArrayDeque(EventSheetComposables.listOfOne(sha256Hex)));
-                                } else if (Long.bitCount(signature2.hash ^ signature22.hash) > 8 || Math.abs(signature2.mean - signature22.mean) > 20) {
-                                    this.recentHashes.put(peerPublicKey, new ArrayDeque(EventSheetComposables.listOfOne(sha256Hex)));
-                                } else {
+                                boolean differs = signature22 == null
+                                        || Long.bitCount(signature2.hash ^ signature22.hash) > 8
+                                        || Math.abs(signature2.mean - signature22.mean) > 20;
+                                if (!differs) {
                                     // A near-duplicate is remembered, so its next arrival stops at
-                                    // the history check.
+                                    // the history check. No store follows a refusal, so this does
+                                    // not depend on recordAccepted.
                                     addRecentHash(sha256Hex, peerPublicKey);
                                     z = false;
                                 }
@@ -117,7 +133,10 @@
                 } else {
                     z = false;
                 }
-            } else {
+            }
+            // Every refusing branch has cleared z, so an accepted photo is recorded here only. The
+            // history then restarts from this photo, unless the caller confirms it later.
+            if (z && recordAccepted) {
                 this.recentHashes.put(peerPublicKey, new ArrayDeque(EventSheetComposables.listOfOne(sha256Hex)));
             }
         }
@@ -128,6 +147,9 @@
      * Records a photo as seen. With z true, the history becomes just this photo's hash, or empty
      * when the photo is null or empty. With z false, the hash is appended and an empty photo is
      * ignored.
+     *
+     * <p>A call with z true also confirms a photo that needsRefresh accepted without recording it.
+     * For a non-empty photo this leaves the same history as a check that records the photo itself.
      */
     public final void setRecentHash(String photoBase64, String peerPublicKey, boolean z) throws NoSuchAlgorithmException {
         peerPublicKey.getClass();
